The five-argument `encode` in `MultiFormatWriter` mixes two jobs: choosing which writer handles a format, and running the encode. The selection is written as a long switch that assigns a local variable and breaks out of every case, then calls `encode` after the switch. Each added format costs three lines of boilerplate, and a missed `break` would fall through to the next writer without any warning. The format-to-writer mapping should read as a plain lookup, kept apart from the encoding call. Behaviour must stay exactly the same, including the IllegalArgumentException for unsupported formats.

Today the five-argument `encode` declares `BarcodeWriter writer;` and then switches on `format`. Each of the eleven cases has the same shape: assign a newly built writer to `writer`, then `break`. The `default` branch throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. After the switch, a single `return writer.encode(contents, format, width, height, hints);` hands every argument to the chosen writer unchanged. Put plainly, the method is a lookup followed by a delegation, but the lookup is written as a chain of side-effecting assignments.

That shape has costs. The only reason for the local variable and the `break` statements is to get the writer out of the switch. Each `break` is a chance to slip: if one is left off, Java falls through, and the writer from the next case silently replaces the right one. Nothing fails to compile and no exception is thrown. You just get the wrong symbology. The compiler also has to rely on definite-assignment analysis to see that `writer` is set on every path that reaches the final `return`. That holds today only because `default` throws. The mapping itself, format in and fresh writer out, has no name and cannot be read or reasoned about on its own.

I want to move the switch into a private static method that takes the format and returns a new writer, with each case a direct `return new ...Writer();`. Then `encode` becomes a single line that asks that method for a writer and calls `encode` on it with the same five arguments. A forgotten `break` can no longer cause trouble, because `return` leaves the method, and the local variable goes away entirely. The method can be static because it touches no instance state. The class has no fields, and every call already builds a new writer.

One alternative is to replace the switch with a static `EnumMap` of constructor suppliers. I don't think it is better here. It needs new imports and a class-level table that runs at load time. A missing entry would also return null, so I would need an explicit check to keep today's IllegalArgumentException with the same message. The switch already is the table, and it keeps the exception exactly where it is. Turning each case into a `return` is the smallest change that removes the duplication.

I keep the existing comments and carry them along. The note in `encode` about building a new writer per call and passing every argument through unchanged is still true, because the one-line body does exactly that. So it stays above that line. The comment in `default` explaining that unlisted formats throw IllegalArgumentException rather than WriterException moves with the `default` branch and stays accurate. I add a short Javadoc to the new method that states the same exception in a `@throws` tag. That tag is documentation only and is not a new contract.

Some edge cases need checking. If `format` is null, the current switch throws a NullPointerException when it reads the enum's ordinal. The new method switches on the same value first thing, so the same exception comes out before any writer exists. A format with no case still reaches `default` and throws the identical IllegalArgumentException with the identical text. Construction still happens before encoding, as it does now. WriterException can still come only from the delegated `encode`, and the new method declares no checked exception because none of the constructors needed one before.

Two examples show the behaviour is unchanged. Take `encode("12345670", BarcodeFormat.EAN_8, 100, 50, null)`. Today the switch assigns a new `Ean8Writer` to `writer`, breaks, and returns `writer.encode("12345670", EAN_8, 100, 50, null)`. With the change, the helper returns a new `Ean8Writer`, and `encode` immediately returns the result of calling it with the same five values. Now take a format that has no case. Today that throws IllegalArgumentException("No encoder available for format " + format) and never reaches the `return`. Afterwards the helper throws the same exception and `encode` never calls anything.

Nothing outside this class should notice. The public signatures of both `encode` overloads stay the same, and the four-argument form still forwards with null hints. The new method is private, so no caller can depend on it. No results, exception types or messages change, and the order of construction and encoding is the same.

A test should go through the public five-argument `encode`. For each supported format, it should check that the matrix matches what that format's own writer produces for the same inputs. That catches any case wired to the wrong class. A second test should pass a format outside the list and assert an IllegalArgumentException whose message starts with "No encoder available for format", rather than a WriterException. A third should confirm that a null format still raises a NullPointerException.

@@ -39,47 +39,45 @@
 
         // Each call builds a new writer, so no state carries over between calls. All arguments,
         // hints included, are passed through unchanged.
-        BarcodeWriter writer;
+        return newWriter(format).encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a fresh writer for the given format.
+     *
+     * @param format The barcode format to generate
+     * @return a new {@link BarcodeWriter} able to encode {@code format}
+     * @throws IllegalArgumentException if no encoder is available for {@code format}
+     */
+    private static BarcodeWriter newWriter(BarcodeFormat format) {
         switch (format) {
             case EAN_8:
-                writer = new Ean8Writer();
-                break;
+                return new Ean8Writer();
             case EAN_13:
-                writer = new Ean13Writer();
-                break;
+                return new Ean13Writer();
             case UPC_A:
-                writer = new UpcAWriter();
-                break;
+                return new UpcAWriter();
             case QR_CODE:
-                writer = new QrCodeWriter();
-                break;
+                return new QrCodeWriter();
             case CODE_39:
-                writer = new Code39Writer();
-                break;
+                return new Code39Writer();
             case CODE_128:
-                writer = new Code128Writer();
-                break;
+                return new Code128Writer();
             case ITF:
-                writer = new ItfWriter();
-                break;
+                return new ItfWriter();
             case PDF_417:
-                writer = new Pdf417Writer();
-                break;
+                return new Pdf417Writer();
             case CODABAR:
-                writer = new CodabarWriter();
-                break;
+                return new CodabarWriter();
             case DATA_MATRIX:
-                writer = new DataMatrixWriter();
-                break;
+                return new DataMatrixWriter();
             case AZTEC:
-                writer = new AztecWriter();
-                break;
+                return new AztecWriter();
             default:
                 // Formats not listed here throw IllegalArgumentException, not WriterException.
                 // Callers that catch only WriterException will see it propagate.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        return writer.encode(contents, format, width, height, hints);
     }
 
 }
